The cell binding in RoomThemeItem decides what to show by comparing against bare numbers. Tags 10 and 12, live status 3 and frame types 1 to 5 appear as plain literals, and the frame type is tested in a long chain that looks up the same list entry again for every comparison. A reader has to work out each meaning from the branch body, and the number 3 stands for two unrelated things. Please make these codes readable where they are used, without changing what any cell displays or how callers set the tag.

The binding code picks its visuals from three independent sets of numbers. The tag decides between PK badges and corner marks and can suppress the animated label; the live status decides whether the popularity text reads "回放"; the frame type decides which SVGA overlay an entry goes to. In all three cases the present code compares with a literal, so the meaning sits in a nearby comment or in the branch body and never in the condition itself.

The worst clash is the number 3. In `info.live_status == 3` it means a replay, and in the frame chain it means the animated label. Next to that second use sits `tag_id != 12`, a number from yet another set. Someone searching for 3 or 12 to learn where a code matters gets no help from the text, and someone adding a new tag has to work out which literals are tags at all.

The tag 10 is the other weak spot, because it is tested in two separate places: once for the PK logo and once for the streak badges against the corner mark. Those two tests have to agree, since both describe the same kind of list. Today only the equality of two literals ties them together. With one name, `TAG_ID_PK`, the link is stated, and a change to the value cannot reach one test and miss the other.

The frame chain has a second problem, which is its form. Each condition spells out `info.getFramePicList().get(k).getType()` in full, so an entry of type 5 goes through five identical lookups before it matches. The cost is trivial, but the reading is not: I have to check that all five expressions really are the same before I can trust that this is a plain choice on one value. A `switch` says that directly and evaluates the type once.

Two of the five branches, for types 1 and 4, hold only a comment. They exist to record that those types are known and deliberately do nothing. I want to keep that knowledge, because it separates a considered omission from a forgotten one, but empty branches are a clumsy way to store it. A `default` case with a comment naming both types, in the same Chinese terms as before, keeps the information and also covers any type not known today, which the chain ignores silently.

For the names I use private static final int constants at the top of the class. An enum would be stricter, but `setTagId` takes an int, and `LiveShowUserAdapter` passes its own `tag_id` to it before calling `setAnchorData`. An enum would need a conversion at that border, plus a decision about unknown values, only to arrive at the same comparisons. Plain int constants leave the method's contract alone.

I keep them private as well. The row interprets the tag; the adapter merely passes on a value that probably comes from the tab or category data. Publishing the constants would invite other classes to depend on this view for the meaning of a tag, and if such a shared definition is wanted it belongs somewhere other than a layout row. The names therefore describe the effect inside this view: `TAG_ID_NO_LABEL` says what the row does for 12 and makes no claim about what that category is called elsewhere.

Introducing a local variable for the list entry would shorten the `getUrl()` calls too. I leave those as they are. The URL is read only in the branches that load something, and reading it up front would call the getter for ignored types as well. The gain here is in the choice of branch, and that is fully achieved by switching on the type.

Take a frame entry of type 3 with the tag set to 12. Under the present lines the comparisons with 1 and 2 fail, the one with 3 succeeds, `tag_id != 12` is false, and nothing is shown or loaded. Under the new lines the switch enters `FRAME_TYPE_LABEL`, the test against `TAG_ID_NO_LABEL` is false, and the case breaks without touching the view. With a tag of 0 the same entry makes `svgaImageLabelView` visible and loads its URL, both before and after.

Now take an entry of type 5 with any tag. Today it falls through four failed comparisons and then shows `svgaImageTagView`. Afterwards it goes straight to `FRAME_TYPE_TAG` and makes the same two calls in the same order. An entry of type 4 or, say, 9 does nothing in either form: 4 reaches an empty branch today and 9 matches no branch, while both land in `default` afterwards. Several entries in one list are still handled in list order, so a later entry of the same type still loads last.

The switch brings one hazard that the chain lacks, which is fall-through. A missing `break` after the avatar case would show the label for every avatar frame unless the tag is 12. I therefore end each case with its own `break`, including the label case, where the `break` stands outside the inner `if` so that it also runs when the label is suppressed. The case labels must be compile-time constants, which static final ints initialised with literals are. `getType()` is compared with int literals today and is probably declared as int; a long would compile in the chain but not in the switch, so that declaration is worth a quick look.

The comments need the same care as the code. The one on the `tag_id` field explains it through 10 and 12, the one above the PK logo speaks of tag 10, and the one on the corner mark speaks of tags other than 10. Left alone they would still be correct, but they would send the reader back to numbers that the conditions no longer mention. I move them to the names, so that the values are written down in one place, next to their explanation.

Callers notice nothing. `LiveShowAdapter` inflates the row and goes directly to `setAnchorData`, so its rows probably keep the initial tag of 0, which equals neither named tag, and the inequality and equality tests give the same answers for 0 as before. The values 10, 12 and 3 and the frame types are probably fixed by the server, so the constants have to carry exactly those numbers and no renumbering is on the table.

A test should bind a record with one entry of each type from 1 to 5 and check the visibility of the three overlays, once with tag 0 and once with tag 12; the only difference should be the label. It should also check that a record with `live_status` 3 shows "回放" even when its member count is 10000 or more, because the replay test comes first. Finally, binding under tag 10 and under another tag should pin down that the logo test and the badge test still switch together.

@@ -49,6 +49,31 @@
 import java.util.List;
 
 public class RoomThemeItem extends RelativeLayout {
+    /**
+     * Tag whose cells show a PK logo and streak badges instead of corner marks.
+     */
+    private static final int TAG_ID_PK = 10;
+    /**
+     * Tag whose cells never show the animated label.
+     */
+    private static final int TAG_ID_NO_LABEL = 12;
+    /**
+     * live_status of a replay, which shows "回放" in place of the viewer count.
+     */
+    private static final int LIVE_STATUS_REPLAY = 3;
+    /**
+     * Frame type of the SVGA overlay around the avatar.
+     */
+    private static final int FRAME_TYPE_AVATAR = 2;
+    /**
+     * Frame type of the SVGA label, which TAG_ID_NO_LABEL suppresses.
+     */
+    private static final int FRAME_TYPE_LABEL = 3;
+    /**
+     * Frame type of the SVGA tag.
+     */
+    private static final int FRAME_TYPE_TAG = 5;
+
     private Context context;
     /**
      * Font loaded once per instance in the constructor and applied only to the viewer-count text.
@@ -62,8 +87,8 @@
     private int[] rl_child = {R.id.room_theme_rl1, R.id.room_theme_rl2, R.id.room_theme_rl3};
     private boolean isTwoCategory;
     /**
-     * Stays 0 until setTagId is called; setInfo compares it with 10, which picks PK badges over
-     * corner marks, and with 12, which suppresses the type-3 SVGA label.
+     * Stays 0 until setTagId is called; setInfo compares it with TAG_ID_PK, which picks PK badges
+     * over corner marks, and with TAG_ID_NO_LABEL, which suppresses the SVGA label.
      */
     private int tag_id;
 
@@ -141,9 +166,9 @@
             // 初始化view控件
             ImageView mIvHomePkLogo = (ImageView) findViewById(R.id.iv_home_pk_logo);
             ImageView mIvHomeChunhuangPkLogo = (ImageView) findViewById(R.id.iv_home_chunhuang_pk_logo);
-            // Only tag 10 shows a PK logo. A video-PK record gets the alternate logo, any other
+            // Only TAG_ID_PK shows a PK logo. A video-PK record gets the alternate logo, any other
             // record gets the standard one, and the other logo is hidden in each case.
-            if (tag_id == 10) {
+            if (tag_id == TAG_ID_PK) {
                 if (info.getIsVideoPk() == 1) {
                     mIvHomePkLogo.setVisibility(View.GONE);
                     mIvHomeChunhuangPkLogo.setVisibility(View.VISIBLE);
@@ -178,7 +203,7 @@
             /**
              * 房间标签，房间里的人数或者 回放
              */
-            if (info.live_status == 3) {
+            if (info.live_status == LIVE_STATUS_REPLAY) {
                 tv_popularity.setText("回放");
             } else if (info.member_num >= 10000) {// 一万以上以万为单位显示
 
@@ -214,7 +239,7 @@
 
             ImageView mIvRoomTag = (ImageView) rl_res.findViewById(R.id.iv_room_list_anchor_tag);
             mIvRoomTag.setVisibility(View.GONE);
-            if (tag_id == 10) {
+            if (tag_id == TAG_ID_PK) {
                 // A video-PK record with a win streak above zero gets its grade image and streak
                 // image. Otherwise, a record with pkType 1 and a streak above zero gets the single
                 // streak badge.
@@ -234,7 +259,7 @@
                     mIvPKWinTimes.setVisibility(VISIBLE);
                 }
             } else {
-                // For tags other than 10, the corner mark is shown only when ResourceManager
+                // For tags other than TAG_ID_PK, the corner mark is shown only when ResourceManager
                 // returns a non-empty URL. It is sized as a square: 1080 * 180 / 750 = 259 px on a
                 // 1080 px screen.
                 String url = ResourceManager.getCornerMarkUrl(info.getCornerMarkId());
@@ -259,23 +284,25 @@
             svgaImageTagView.setVisibility(GONE);
             if (info.getFramePicList() != null && info.getFramePicList().size() > 0) {
                 for (int k = 0; k < info.getFramePicList().size(); k++) {
-                    // Types 1 and 4 do nothing here. Type 3 is skipped for tag 12, so that label
-                    // overlay stays hidden.
-                    if (info.getFramePicList().get(k).getType() == 1) {
-                        //判断是静态图
-                    } else if (info.getFramePicList().get(k).getType() == 2) {
-                        svgaImageAvatarView.setVisibility(VISIBLE);
-                        ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(k).getUrl(), svgaImageAvatarView);
-                    } else if (info.getFramePicList().get(k).getType() == 3) {
-                        if (tag_id != 12) {
-                            svgaImageLabelView.setVisibility(VISIBLE);
-                            ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(k).getUrl(), svgaImageLabelView);
-                        }
-                    } else if (info.getFramePicList().get(k).getType() == 4) {
-                        //标签
-                    } else if (info.getFramePicList().get(k).getType() == 5) {
-                        svgaImageTagView.setVisibility(VISIBLE);
-                        ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(k).getUrl(), svgaImageTagView);
+                    switch (info.getFramePicList().get(k).getType()) {
+                        case FRAME_TYPE_AVATAR:
+                            svgaImageAvatarView.setVisibility(VISIBLE);
+                            ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(k).getUrl(), svgaImageAvatarView);
+                            break;
+                        case FRAME_TYPE_LABEL:
+                            // Skipped for TAG_ID_NO_LABEL, so that label overlay stays hidden.
+                            if (tag_id != TAG_ID_NO_LABEL) {
+                                svgaImageLabelView.setVisibility(VISIBLE);
+                                ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(k).getUrl(), svgaImageLabelView);
+                            }
+                            break;
+                        case FRAME_TYPE_TAG:
+                            svgaImageTagView.setVisibility(VISIBLE);
+                            ImageLoadManager.loadSVGAURLImage(context, info.getFramePicList().get(k).getUrl(), svgaImageTagView);
+                            break;
+                        default:
+                            // Types 1 (静态图) and 4 (标签) do nothing here, like any unknown type.
+                            break;
                     }
                 }
             } else {
